Numbered list items are not recognised as blocks. A line such as "1. Install" or "2) Run it" comes back as plain text, so an ordered list renders as ordinary paragraphs while the same list written with "-" or "*" gets proper list treatment. The line classifier should recognise ordered-list items: a short run of digits followed by "." or ")" and a space. It should report the item's number and its text without the marker. Anything that does not fit that shape, such as "10.5 percent" or "2024.", must stay plain text exactly as it is today.

Today `classify` trims the line and tries four shapes in order. First a fence marker, then a heading via `headingLevel`, then a bullet when the trimmed text starts with "- ", "* " or "+ ". Everything else becomes `PLAIN` and keeps the untrimmed original line. No branch looks at leading digits, so an ordered item never becomes anything but plain text. For "  2) Buy milk" the trim gives "2) Buy milk". It is not a fence, `headingLevel` returns 0 because there is no '#', and it does not start with a bullet marker. The result is `PLAIN` with text "  2) Buy milk", indentation and marker included.

I want a fifth kind, `ORDERED`, next to the existing constants, with value 4 so nothing that compares against 0 to 3 shifts. The item number has to travel with the line, because a renderer needs it to show "2." rather than renumbering blindly. The `Line` class has `level`, documented as the heading level 1-6 and 0 otherwise. Reusing that for list numbers would blur a field whose meaning is stated in its comment. So I add a separate `number` field, 0 for every other kind. The existing four-argument constructor stays and delegates with 0. That means no current construction site has to change, and `level`, `text` and `lang` keep their meanings for every kind that already exists.

Detection goes in a private helper shaped like `headingLevel`. It works on the already trimmed line and returns 0 when there is no marker, so the branch in `classify` reads the same way the heading branch does. The helper counts ASCII digits, deliberately testing '0' to '9' rather than calling `Character.isDigit`, which would also accept other scripts' digits. It requires 1 to 9 of them, then a '.' or ')', then a space. On success it returns the marker length including the delimiter. The cap of nine digits matters for more than faithfulness to common markdown practice. The largest nine-digit value, 999,999,999, fits in an int, so `Integer.parseInt` on the digit run can never throw. That keeps the "never throws on any input" promise in the doc comment true.

The new branch sits after the bullet check and before the plain fallback. Fences, headings and bullets cannot start with a digit, so placing it there changes no existing classification except lines that genuinely have the ordered shape. Text handling mirrors the bullet branch. Only the marker and exactly one space are removed, so "1.  x" keeps " x", consistent with "-  x" keeping " x". Like bullets, the number is taken from the trimmed text, so leading indentation is dropped.

Edge cases I need to hold exactly. A bare "1." fails the length check inside the helper, since there is no character after the delimiter, and stays plain. "1. " trims to "1." and behaves the same. "1.x" has no space after the delimiter and stays plain. "10.5 percent" has two digits, then '.', then '5', which is not a space, so it stays `PLAIN` with the original text. Ten or more digits return 0, so a long serial number followed by ". " remains literal. "0. zero" is accepted with number 0. That is a little awkward next to "0 otherwise" for other kinds, but the kind field disambiguates. A line like "2024. Great year" becomes an ordered item numbered 2024. That is the usual markdown reading too, and I accept it rather than inventing a smaller digit cap.

Under the new code "  2) Buy milk" gives kind `ORDERED`, level 0, number 2, text "Buy milk" and lang "". "3. Step three" gives number 3 and text "Step three". "- 1. nested" is still a `BULLET` with text "1. nested", because the bullet check runs first and nested classification is not attempted.

I considered folding ordered items into `BULLET` with the number stashed somewhere. The caller prefixes bullets with "• " when it builds the inline text, though. Reusing that kind would render "• Buy milk" and lose the numbering, which is exactly what the change is meant to fix. A distinct kind is the honest signal. I also considered returning the number as text and letting the renderer parse it again. That would spread the marker grammar across two places, so the parsed int lives on `Line`.

Callers notice one change: lines that used to come back `PLAIN` can now come back `ORDERED`. The renderer currently branches on `FENCE`, `HEADING` and `BULLET`. It probably handles any other kind through its plain path, but that still has to be checked, and the renderer will need its own small step to prefix "number. " the way it prefixes bullets. Nothing else in the classifier moves. `stripIndent` and `inline` are untouched, so indented code blocks and backtick or bold spans behave as before.

The doc comment on `classify` lists the shapes it recognises, and it would become incomplete. I extend it to name the ordered item and its marker rules. The new `number` field gets a comment in the style of the existing fields. The helper gets a short javadoc matching the one on `headingLevel`.

Tests should pin down the accepted shapes: "1. a" and "1) a" give `ORDERED` with number 1 and text "a". Indented input such as "   7. x" gives number 7 and text "x", and the nine-digit maximum parses. The rejected shapes, "1.", "1.x", "10.5 percent" and a ten-digit run followed by ". ", must come back `PLAIN` with the untrimmed original text. A test should also confirm that existing kinds report number 0 and that "- 1. a" is still a bullet.

@@ -15,18 +15,25 @@
     static final int HEADING = 1;
     static final int BULLET = 2;
     static final int FENCE = 3;
+    static final int ORDERED = 4;
 
     static final class Line {
         final int kind;
         final int level; // heading level 1-6; 0 otherwise
         final String text;
         final String lang; // fence info string; blank otherwise
+        final int number; // ordered-list item number; 0 otherwise
 
         Line(int kind, int level, String text, String lang) {
+            this(kind, level, text, lang, 0);
+        }
+
+        Line(int kind, int level, String text, String lang, int number) {
             this.kind = kind;
             this.level = level;
             this.text = text;
             this.lang = lang;
+            this.number = number;
         }
     }
 
@@ -34,7 +41,8 @@
      * Block-level classification for a single line that is not already inside a code block: a
      * fence-open/close marker (lang is the info string, blank if none), a heading (1-6 '#'
      * followed by a space, after trimming), a bullet ('-', '*', or '+' followed by a space at
-     * the first non-space column), or plain text. Never throws on any input.
+     * the first non-space column), an ordered item (1-9 ASCII digits, then '.' or ')', then a
+     * space, after trimming), or plain text. Never throws on any input.
      */
     static Line classify(String line) {
         if (line == null) line = "";
@@ -58,6 +66,14 @@
             // Only the marker and one space are removed, so "-  x" keeps " x".
             return new Line(BULLET, 0, t.substring(2), "");
         }
+        int markerLen = orderedMarkerLength(t);
+        if (markerLen > 0) {
+            // "3. Step" and "3) Step" both give number 3 and text "Step". As with bullets, only
+            // the marker and one space are removed, so "1.  x" keeps " x". At most 9 digits, so
+            // the number always fits in an int and parsing cannot throw.
+            int number = Integer.parseInt(t.substring(0, markerLen - 1));
+            return new Line(ORDERED, 0, t.substring(markerLen + 1), "", number);
+        }
         // Plain text keeps the untrimmed original line, indentation included.
         return new Line(PLAIN, 0, line, "");
     }
@@ -71,6 +87,21 @@
         // "#Title" and a lone "#" are not headings.
         if (n >= trimmed.length() || trimmed.charAt(n) != ' ') return 0;
         return n;
+    }
+
+    /** Length of an ordered-list marker (digits plus the '.' or ')' delimiter) in an already
+     *  trimmed line, 0 if there is none. Requires 1-9 ASCII digits and a space after the
+     *  delimiter. */
+    private static int orderedMarkerLength(String trimmed) {
+        int n = 0;
+        while (n < trimmed.length() && trimmed.charAt(n) >= '0' && trimmed.charAt(n) <= '9') n++;
+        if (n < 1 || n > 9) return 0;
+        // "1." alone, "1.x" and "10.5 percent" are not list items.
+        if (n + 1 >= trimmed.length()) return 0;
+        char delim = trimmed.charAt(n);
+        if (delim != '.' && delim != ')') return 0;
+        if (trimmed.charAt(n + 1) != ' ') return 0;
+        return n + 1;
     }
 
     /** Strip exactly 4 leading spaces, or one leading tab, from an indented code-block line;
